The trip details screen gives a merchant no way to pass a trip on to a colleague except retyping it. Long-pressing either the origin or the destination city should open the system share sheet with the origin, destination and date as plain text, omitting missing values.

When the arguments contain searchForCarDetails, onCreateView casts the stored value to tripItem and calls setTrip. After that, the buttons wired are back, reserve, call driver and favourite. Nothing here lets the merchant take the trip's route and date out of the app, so telling a colleague about a trip means typing it again. The need is for a gesture that hands those details to whichever messaging app the merchant already uses.

I attach one long-click listener to both tripFromCityTv and tripToCityTv, directly after setTrip. A visible share button would be easier to discover, but it needs a layout change and probably a new icon, which is more than this small addition calls for. I read the text from the views rather than from tripItem, so the recipient gets the same wording and date format as the merchant sees, and no formatting is repeated. Each value goes on its own line because a city text may itself contain a dash, which would make a route joined by dashes hard to read. The new code needs the Intent import.

Suppose the views show "Cairo - Giza", "Alexandria" and "12/05/2024". Today this code attaches no action to a long press on either city. With the listener, a chooser opens with those three texts on three lines. If the date view is blank, the shared text is just "Cairo - Giza" and "Alexandria" on two lines. A view that holds exactly "null" is dropped as well, since joining a missing name to a string in Kotlin produces that word. If nothing usable remains, the listener returns false and no chooser opens.

The listener is set only when the trip key is present, so a screen opened without a trip does not offer to share whatever the layout holds. NotificationFragment and SearchForAcarFragment open this fragment with a bundle through addFragment, and they need no change. A test should pin down the ACTION_SEND intent inside the chooser, its text/plain type, the order of the lines, the omission of blank and "null" values, and that both city views respond. It still has to be checked on a device that neither view has selectable text, because selection would compete for the same gesture.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +114,26 @@
                 // this cast throw.
                 tripItem = requireArguments()[searchForCarDetails] as MyTrip?
                 setTrip()
+
+                // Long pressing either city shares the trip as plain text, one line per value, as
+                // the views show it; blank values and the string "null" are left out.
+                val shareTripListener = View.OnLongClickListener {
+                    val tripText = listOf(
+                        binding.tripFromCityTv.text,
+                        binding.tripToCityTv.text,
+                        binding.tripDateTv.text
+                    ).filter { text -> text.isNotBlank() && text.toString() != "null" }
+                        .joinToString("\n")
+                    if (tripText.isEmpty()) return@OnLongClickListener false
+
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, tripText)
+                    startActivity(Intent.createChooser(shareIntent, null))
+                    true
+                }
+                binding.tripFromCityTv.setOnLongClickListener(shareTripListener)
+                binding.tripToCityTv.setOnLongClickListener(shareTripListener)
             }
         }
 
